The edit-passcode screen copes badly with bad intent data. If it is started without extras, onCreate fails with a bare NullPointerException. A missing device id goes unremarked. A flag passed as text instead of a boolean quietly becomes false. Unparsable passcode text only reaches printStackTrace. When the passcode keys are rewritten, one failure skips the other key, and odd `has_qrcode` values quietly turn into "false".

Each of these cases should produce a clear log entry naming the extra or key involved. Where a default is used today, the screen should keep using it, so the problems can be traced without changing what the React screen receives.

The screen gets everything it edits from the launching intent. onCreate calls getIntent().getExtras() again for every field and reads device_id, model_id, the three boolean flags and the passcode text. After that, the delegate's getLaunchOptions builds the initial props from the stored fields. It also rewrites two keys of the passcode JSON in place. Every failure along this path is either fatal with no explanation or silent.

The fatal case is the extras bundle itself. getExtras() returns null when the intent carries no extras, and the first getString on it throws before anything is logged. The screen is meant to edit one specific passcode, so that crash does say something is wrong. But the stack trace does not say what. Every other gap in this method already degrades to a default: an absent flag becomes false and an absent passcode parses as "{}". So I treat a null bundle the same way. I log an error that says the screen started without extras, then continue with Bundle.EMPTY. Every field then gets the value an absent extra gives today. Each read goes through one local `extras`, so the fallback covers all of them at once.

The device id is the next quiet gap. It goes straight into currentDeviceId. If it is null or empty, the React screen has no device to save the passcode to, and nothing on the native side says so. I keep the field as it is, because the value the props carry should not change. I only add an error log when it is null or empty.

The boolean extras are more subtle. `_controlPermission`, `_isOnline` and `_doorlock_qrcode_enable` are read with getBoolean. getBoolean returns false both when the key is absent and when the value has another type. The field comment itself points out that the add screen reads the QR-code flag as text. So a caller that mixes up the two screens and passes "true" as a String gets false here. The framework probably emits only a generic type warning, and that warning does not tie it to this screen. I considered accepting text values like "true" or "1". That would change what the screen receives for inputs that give false today, and the task is about reporting, not reinterpreting. So a small static helper reads the raw value. A Boolean is returned as it is. A missing or null value gives false, exactly as getBoolean does. Any other type gives false plus an error that names the key and the value's simple class name. The results are the same as getBoolean for every input, so callers that pass booleans see no difference.

For example, take an intent with doorlock_qrcode_enable set to the String "true". Today `_doorlock_qrcode_enable` is false and isAccountLessSubscription is false, and nothing in the app's own log explains it. With the helper, the values stay false, and the log says that extra "doorlock_qrcode_enable" should be a boolean but is a String.

Passcode parsing already falls back to an empty object, which keeps getPasscodeJson non-null after onCreate. The only report, though, is printStackTrace, which goes to stderr rather than through Timber like the rest of this class. I move the parse into a private static helper that logs through Timber.e with the exception. It logs the length of the text and not the text, since the text is the passcode record itself and does not belong in a log line. The "{}" default for a missing extra stays at the call site. A missing passcode therefore still parses silently, as it does today, and only malformed text is reported.

In getLaunchOptions, both rewrites sit inside one try. If the first put threw, is_sharing_valid would never be written, and the only trace would again be printStackTrace. JSONObject.put with a non-null key and a String value is unlikely to throw. Still, the catch exists, and if it ever runs it should say which key failed and leave the other key's rewrite alone. I split the block into one try per key. Each catch logs the key name and the device id through Timber.e. I also fetch the passcode object once into a local. This is only so the five uses read cleanly; it is the same object the field holds.

The has_qrcode normalisation has a real blind spot. It maps "1" to "true" and everything else to "false". Because the rewrite changes `_passcodeJson` in place, a second call to getLaunchOptions would read the "true" it wrote itself and send "false". Any other unexpected value is flattened the same way. Take a passcode of {"has_qrcode":"1","valid":"1"}. The first build gives has_qrcode "true" and is_sharing_valid "1". A second build, for instance if the delegate asks again after a reload, gives has_qrcode "false", with no trace today. I do not change the mapping, because what the screen receives stays the same. I log a warning whenever the value is neither "0" nor "1", naming the value and the device. A missing key is read as "0" and stays quiet. In the example above, the second build now warns about the unexpected value "true". That makes the in-place rewrite visible without changing the props.

Several comments need to follow. The two field comments say only that an absent extra gives false. They should also say that a value of the wrong type gives false and is logged. The isOnline comment in getLaunchOptions gets the same addition. The comment on the rewrite block now explains why each key has its own try. The has_qrcode comment mentions the warning. The class header gains a sentence saying that bad intent data is logged with the extra's name and falls back to the defaults an absent extra gives. The parse comment moves to the helper and keeps its point that the getter is non-null after onCreate.

Edge cases: Bundle.EMPTY is immutable, but it is only read here, so it is safe. The device-id check runs after the fallback, so an intent without extras logs both the missing bundle and the missing id, and both are true. getString with a default never returns null, so the parse helper does not need a null check on the text. The boolean helper uses Bundle.get, which still works even though newer platform levels discourage it, and it is the only way to inspect the actual type. Both helpers are private static, so the powerlock subclass, which only overrides getConstantString, is unaffected. The public static getters and the field names stay as they are. The call in DoorLockActivity that picks between the two activities needs nothing new.

Order matters in one place. The fields must still be set before super.onCreate, because the base activity may ask for launch options while it is being created. All the new reads and logs happen above that call, and the debug log of device_id stays just before it.

A test in the passcode suite should pin down four things. Starting the activity with no extras must no longer throw, and must leave a null device id, false flags and an empty passcode object. Passing doorlock_qrcode_enable as the String "true" must still give false for isAccountLessSubscription. Malformed passcode text must give an empty passcode object, so passcodeData carries only has_qrcode "false" and is_sharing_valid "0" after the rewrite. Finally, a passcode with has_qrcode "1" must still produce "true" on the first build of the launch options. Where the test harness captures Timber output, it can also check that each case logs the named key.

@@ -4,6 +4,10 @@
  * from the intent. The delegate then rewrites two keys of that JSON and sends it as text, with the
  * other values as initial props. As in the add screen, getConstantString alone picks the bundle
  * and component name, and it is the method a subclass overrides.
+ *
+ * Bad intent data does not crash the screen: missing extras, a missing device id, a boolean extra
+ * of another type and unparsable passcode text are each logged with the extra's name, and the
+ * screen falls back to the same defaults an absent extra gives.
  */
 package tw.com.galmevel.view.activity;
 
@@ -28,13 +32,15 @@
     public String _deviceId;
     public String _modelId;
     /**
-     * Read with getBoolean, so an absent "permissions" extra gives false.
+     * An absent "permissions" extra gives false. A value of another type also gives false and is
+     * logged with its type.
      */
     public boolean _controlPermission;
     public JSONObject _passcodeJson;
     public boolean _isOnline;
     /**
-     * A boolean here, unlike the text flag the add screen reads; an absent extra gives false.
+     * A boolean here, unlike the text flag the add screen reads; an absent extra gives false, and
+     * a text or other non-boolean value gives false with a logged error naming its type.
      */
     public boolean _doorlock_qrcode_enable;
 
@@ -87,20 +93,31 @@
                 initialProperties.putString("currentDeviceId", getDeviceId(RNEditPasscodeActivity.this));
                 initialProperties.putBoolean("controlPermission", getControlPermission(RNEditPasscodeActivity.this));
                 // These puts change the stored _passcodeJson in place, so the field keeps the
-                // rewritten keys after the props are built.
+                // rewritten keys after the props are built. Each key is rewritten on its own, so a
+                // failure on one is logged with its name and does not skip the other.
+                JSONObject passcodeJson = getPasscodeJson(RNEditPasscodeActivity.this);
+                // has_qrcode becomes the text "true" only when it was "1". A value of "0", any
+                // other value, or a missing key (read as "0") becomes "false"; a value other than
+                // "0" or "1" is logged, since the screen then shows no QR code for it.
+                String hasQrcode = passcodeJson.optString("has_qrcode", "0");
+                if (!hasQrcode.equals("0") && !hasQrcode.equals("1")) {
+                    Timber.w("edit passcode: unexpected \"has_qrcode\" value \"%s\" for device %s, sending \"false\"", hasQrcode, getDeviceId(RNEditPasscodeActivity.this));
+                }
                 try {
-                    // has_qrcode becomes the text "true" only when it was "1". A value of "0", any
-                    // other value, or a missing key (read as "0") becomes "false".
-                    getPasscodeJson(RNEditPasscodeActivity.this).put("has_qrcode",  getPasscodeJson(RNEditPasscodeActivity.this).optString("has_qrcode","0").equals("1") ? "true" : "false");
-                    // is_sharing_valid copies the passcode's "valid" entry, or "0" when it has
-                    // none.
-                    getPasscodeJson(RNEditPasscodeActivity.this).put("is_sharing_valid", getPasscodeJson(RNEditPasscodeActivity.this).optString("valid","0"));
+                    passcodeJson.put("has_qrcode", hasQrcode.equals("1") ? "true" : "false");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "edit passcode: cannot rewrite \"has_qrcode\" for device %s", getDeviceId(RNEditPasscodeActivity.this));
                 }
-                initialProperties.putString("passcodeData", getPasscodeJson(RNEditPasscodeActivity.this).toString());
+                // is_sharing_valid copies the passcode's "valid" entry, or "0" when it has
+                // none.
+                try {
+                    passcodeJson.put("is_sharing_valid", passcodeJson.optString("valid", "0"));
+                } catch (JSONException e) {
+                    Timber.e(e, "edit passcode: cannot rewrite \"is_sharing_valid\" for device %s", getDeviceId(RNEditPasscodeActivity.this));
+                }
+                initialProperties.putString("passcodeData", passcodeJson.toString());
                 // Like the permission flag, isOnline is false when the "is_online" extra was
-                // absent.
+                // absent or not a boolean.
                 initialProperties.putBoolean("isOnline", isOnline(RNEditPasscodeActivity.this));
                 initialProperties.putBoolean("isAccountLessSubscription", getDoorlockQrcodeEnable(RNEditPasscodeActivity.this));
 
@@ -113,25 +130,60 @@
     public void onCreate(Bundle savedInstanceState) {
         // Fields are set before super.onCreate, so they are in place if the base activity asks for
         // launch options while it is being created.
-        this._deviceId = getIntent().getExtras().getString("device_id");
-        this._modelId = getIntent().getExtras().getString("model_id");
-        this._controlPermission = getIntent().getExtras().getBoolean("permissions");
-        this._isOnline = getIntent().getExtras().getBoolean("is_online");
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Every field then takes the same default an absent extra gives, instead of the
+            // screen failing on the first read.
+            Timber.e("edit passcode: started without intent extras, opening with empty passcode data");
+            extras = Bundle.EMPTY;
+        }
+
+        this._deviceId = extras.getString("device_id");
+        this._modelId = extras.getString("model_id");
+        this._controlPermission = readBooleanExtra(extras, "permissions");
+        this._isOnline = readBooleanExtra(extras, "is_online");
+
+        if (this._deviceId == null || this._deviceId.isEmpty()) {
+            Timber.e("edit passcode: no \"device_id\" extra, the screen has no device to save the passcode to");
+        }
+
+        // A missing extra parses as "{}" without a log entry.
+        this._passcodeJson = parsePasscodeJson(extras.getString("passcode", "{}"));
+
+        this._doorlock_qrcode_enable = readBooleanExtra(extras, "doorlock_qrcode_enable");
+
+        Timber.d("device_id: %s", _deviceId);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Malformed text is logged with its length and replaced by an empty object, so the getter
+     * does not return null after onCreate.
+     */
+    private static JSONObject parsePasscodeJson(String passcodeText) {
         try {
-            // A missing extra parses as "{}". Malformed text is logged and replaced by an empty
-            // object, so the getter does not return null after onCreate.
-            this._passcodeJson = new JSONObject(getIntent().getExtras().getString("passcode", "{}"));
+            return new JSONObject(passcodeText);
         } catch (JSONException e) {
-            e.printStackTrace();
-            this._passcodeJson = new JSONObject();
-        }
-
-        this._doorlock_qrcode_enable = getIntent().getExtras().getBoolean("doorlock_qrcode_enable");
-
-        Timber.d("device_id: %s", _deviceId);
-
-        super.onCreate(savedInstanceState);
+            Timber.e(e, "edit passcode: \"passcode\" extra is not a JSON object (%d chars), editing an empty passcode", passcodeText.length());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Gives the same result as getBoolean, false for an absent or non-boolean value, but logs a
+     * value of another type with the extra's name.
+     */
+    private static boolean readBooleanExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Timber.e("edit passcode: extra \"%s\" should be a boolean but is a %s, treating it as false", key, value.getClass().getSimpleName());
+        return false;
     }
 
     public static String getDeviceId(RNEditPasscodeActivity rnEditPasscodeActivity) {
